The shadow and stroke test for collage text cannot fail in the way its name promises. Its shadow count takes every dark grey pixel anywhere in the saved picture: the frame, empty cells and photos as well as any shadow. So a collage that is already dark in places passes even if the shadow tool draws nothing. The outline count can likewise pick up light-to-dark runs near the text that the tools did not draw. The test should measure only what the outline and shadow tools add to the same saved collage. A save that writes no readable picture should fail clearly.

The test adds the text "WWW", picks colour position 2 so the text is 0xFFF44336, and selects tools 2 and 3 on the third tab. It then saves once and scans the decoded file, every row up to 12 pixels short of its width. For the shadow it reads the red channel r and counts a pixel whenever r < 150 and r equals the blue channel. For the outline it looks for a right edge of the text colour. That is a pixel equal to 0xFFF44336 whose right neighbour differs. It then needs pure white within the next five pixels and, after skipping pixels whose red is above 150, a darker pixel before x + 12. The assertions are shadow > 20 and outlined > 5.

The weakness is in what the shadow count accepts. Nothing ties a counted pixel to the text. Any neutral dark pixel in the whole file counts: a grey or black frame, an unfilled cell, a dark patch of a photo. Suppose the template alone holds a few hundred such pixels, say 400. The assertion 400 > 20 holds whether the shadow tool works or not, so this half of the test is vacuous on such a collage. The outline count is tied to the text colour and is less loose. Still, red text that sits on white with a dark photo region a few pixels to its right can satisfy the same white-then-dark pattern with no stroke at all.

I could tighten the pixel rules instead. I could demand r, g and b all equal, or look for a text-coloured pixel a fixed distance up and to the left of each shadow pixel. But the shadow offset, its blur and whether it is neutral over a photo are properties of the drawing code, and I would be guessing them. A rule built on guessed geometry either misses a real shadow or still lets the background through. The test already knows the one thing that matters: the tools are the only difference between two moments of the same collage.

So I measure twice. I save once after the text and its colour are set but before the third tab is opened. I save again after tools 2 and 3. I run the same scan on both pictures and assert on the differences. The text, the photos and the frame are identical in both files, so their pixels cancel. What remains is what the outline and the shadow drew. The assertion bounds stay as they are, more than 20 shadow pixels and more than 5 outlined edges. They now apply to the added amount, which is stricter than the old totals and never looser.

With the earlier example, the plain save might give 400 neutral dark pixels and a working shadow might bring the styled save to 700. The new check sees 300 > 20 and passes, as the old one did. If the shadow tool drew nothing, both saves would give 400. The old check passes on 400, while the new one sees 0 and fails, which is the failure the test exists to report. The outline works the same way. Three spurious edges from a dark photo next to the text appear in both scans and no longer count toward the required six.

To run one scan twice, the loop moves out of the test body into a static helper that takes the decoded bitmap. It returns the two counts as an int array, shadow first and outlined edges second. I call it scanTextEffects. The loop body moves unchanged, with its pixel rules, its bound of width minus 12 and its explanatory comments. The only difference is that the helper returns the pair instead of the test asserting on locals. Keeping the rules identical matters, because a difference is only meaningful if both sides are counted the same way.

There is one side effect to allow for. Saving twice in one test means save() is polled twice. Each call clicks btn_save and then takes the next started activity from the shadow's queue. The first call consumes the intent of the first save, so the second call finds the intent of the second one. Each call decodes its file straight away, so it does not matter if the app writes both saves to the same path. Saving probably leaves the option bar and the tab row of this screen in place, because under Robolectric starting another activity does not tear down this one's fragments. The tab(3) call after the first save relies on that, and it is the one assumption I still have to check when the test runs.

save() also gains a check it has lacked. Today it asserts only that an intent arrived, then returns BitmapFactory.decodeFile of the path extra. If the extra is missing or the file does not decode, the result is null. The caller then fails with a NullPointerException on getHeight, far from the cause. Now that the scan helper receives that bitmap directly, I assert that it is not null with the message "saved picture" before returning it. This helps the other test that saves too: its red count would throw on a null file anyway, and now it fails with a clear message instead.

The old comment that described the scan, red text, then its white outline, then the dark shadow cast down and right, moves with the loop into the helper and stays true there. The comment above the tool taps mentions "the scan below", which would no longer be below, so it now just says the scan. A new comment at the first save says why that save exists. The failure messages print both counts, for example "shadow pixels: 700 after, 400 before". That shows at once whether the tools added too little or the baseline was already high.

There are edge cases. The outline can turn dark pixels white and the text can hide pixels, so the styled count can in principle lose some pixels that the plain count had. Both saves contain the same text at the same place, so the text's own coverage cancels. Only pixels the stroke paints over are lost, and they are few next to a shadow of three wide letters. The difference can even be negative if the tools hide more than they add. That fails the assertion, which is right, since then no visible shadow was added.

No other test changes. The options test still saves once, counts exact text-colour pixels and gets the same bitmap from save() as before, now with a non-null guarantee. The helper is private and static and reads only the bitmap it is given, so nothing outside this class depends on it.

@@ -238,75 +238,18 @@
             Thread.sleep(10);
         }
         assertNotNull(saved);
-        return BitmapFactory.decodeFile(saved.getStringExtra("save_img_file_path"));
-    }
-
-    @Test
-    public void optionTabsStyleTheTextAndTheSavedCollageShowsIt() throws Exception {
-        openCollage();
-        // A one-letter line above a wide one, so where the first line sits within the picture
-        // width shows the alignment.
-        addText("i\nWWWW");
-        // The first tab (colour) opens above the bar once it is laid out.
-        assertTrue(in(R.id.content_main) instanceof TextBackgroundFragment);
-        tapItem(R.id.recycle_view_backgound, 2);
-        assertEquals(0xFFF44336, text().getTextPaint().getColor());
-
-        tab(2);
-        ((SeekBar) activity.findViewById(R.id.sb_size_text)).setProgress(26);
-        assertEquals(26, text().getSizeProgress());
-        tab(1);
-        tab(2);
-        // A new size tab starts from the sticker's size (40 is progress 26), then takes 54.
-        SeekBar size = activity.findViewById(R.id.sb_size_text);
-        assertEquals(26, size.getProgress());
-        size.setProgress(40);
-        assertEquals(54, text().getSizeProgress() + 14);
-        ((SeekBar) activity.findViewById(R.id.sb_padding_text)).setProgress(30);
-        assertEquals(30, text().getPaddingProgress());
-
-        activity.findViewById(R.id.ic_right_alignment).performClick();
-        // Right alignment puts the short line in the right half: in a picture 400 wide, its
-        // leftmost opaque x must exceed 200.
-        int[] span = firstLineSpan();
-        // The text stays opaque (alignment once set the alpha to 17..19).
-        assertTrue("right-aligned short line", span[1] >= span[0] && span[0] > span[2] / 2);
-        activity.findViewById(R.id.ic_left_alignment).performClick();
-        span = firstLineSpan();
-        assertTrue("left-aligned short line", span[1] >= span[0] && span[1] < span[2] / 2);
-
-        tab(1);
-        // After the ten colours come the background pictures of assets bg/.
-        assertEquals(0, text().getContent().getPixel(0, 0) >>> 24);
-        tapItem(R.id.recycle_view_backgound, 10);
-        assertEquals(255, text().getContent().getPixel(0, 0) >>> 24);
-        tab(3);
-        android.graphics.Typeface before = text().getTextPaint().getTypeface();
-        tapItem(R.id.listTextEditor, 7);
-        assertNotEquals(before, text().getTextPaint().getTypeface());
-
-        Bitmap file = save();
-        int red = 0;
-        // Every second pixel in each direction is sampled, a quarter of the file, and only exact
-        // matches of the text colour picked at position 2 count.
-        for (int y = 0; y < file.getHeight(); y += 2) {
-            for (int x = 0; x < file.getWidth(); x += 2) {
-                if (file.getPixel(x, y) == 0xFFF44336) red++;
-            }
-        }
-        assertTrue("text colour in the saved file: " + red, red > 20);
-    }
-
-    @Test
-    public void shadowAndStrokeToolsDrawAroundTheTextInTheSavedCollage() throws Exception {
-        openCollage();
-        addText("WWW");
-        tapItem(R.id.recycle_view_backgound, 2);
-        tab(3);
-        // Tools 2 and 3 add the outline and the shadow that the scan below looks for.
-        tapItem(R.id.listTextEditor, 2);
-        tapItem(R.id.listTextEditor, 3);
-        Bitmap file = save();
+        // Each save starts its own activity, so a second save in one test takes the next intent
+        // and reads the picture that this save wrote.
+        Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("save_img_file_path"));
+        assertNotNull("saved picture", file);
+        return file;
+    }
+
+    /**
+     * Counts, in a saved picture, the dark neutral pixels and the right edges of the text colour
+     * that are followed by white and then a darker pixel: {shadow, outlined}.
+     */
+    private static int[] scanTextEffects(Bitmap file) {
         // Red text, then its white outline, then the dark shadow cast down and right.
         int shadow = 0, outlined = 0;
         for (int y = 0; y < file.getHeight(); y++) {
@@ -329,8 +272,81 @@
                 if (i < x + 12) outlined++;
             }
         }
-        assertTrue("shadow pixels: " + shadow, shadow > 20);
-        assertTrue("outlined edges: " + outlined, outlined > 5);
+        return new int[]{shadow, outlined};
+    }
+
+    @Test
+    public void optionTabsStyleTheTextAndTheSavedCollageShowsIt() throws Exception {
+        openCollage();
+        // A one-letter line above a wide one, so where the first line sits within the picture
+        // width shows the alignment.
+        addText("i\nWWWW");
+        // The first tab (colour) opens above the bar once it is laid out.
+        assertTrue(in(R.id.content_main) instanceof TextBackgroundFragment);
+        tapItem(R.id.recycle_view_backgound, 2);
+        assertEquals(0xFFF44336, text().getTextPaint().getColor());
+
+        tab(2);
+        ((SeekBar) activity.findViewById(R.id.sb_size_text)).setProgress(26);
+        assertEquals(26, text().getSizeProgress());
+        tab(1);
+        tab(2);
+        // A new size tab starts from the sticker's size (40 is progress 26), then takes 54.
+        SeekBar size = activity.findViewById(R.id.sb_size_text);
+        assertEquals(26, size.getProgress());
+        size.setProgress(40);
+        assertEquals(54, text().getSizeProgress() + 14);
+        ((SeekBar) activity.findViewById(R.id.sb_padding_text)).setProgress(30);
+        assertEquals(30, text().getPaddingProgress());
+
+        activity.findViewById(R.id.ic_right_alignment).performClick();
+        // Right alignment puts the short line in the right half: in a picture 400 wide, its
+        // leftmost opaque x must exceed 200.
+        int[] span = firstLineSpan();
+        // The text stays opaque (alignment once set the alpha to 17..19).
+        assertTrue("right-aligned short line", span[1] >= span[0] && span[0] > span[2] / 2);
+        activity.findViewById(R.id.ic_left_alignment).performClick();
+        span = firstLineSpan();
+        assertTrue("left-aligned short line", span[1] >= span[0] && span[1] < span[2] / 2);
+
+        tab(1);
+        // After the ten colours come the background pictures of assets bg/.
+        assertEquals(0, text().getContent().getPixel(0, 0) >>> 24);
+        tapItem(R.id.recycle_view_backgound, 10);
+        assertEquals(255, text().getContent().getPixel(0, 0) >>> 24);
+        tab(3);
+        android.graphics.Typeface before = text().getTextPaint().getTypeface();
+        tapItem(R.id.listTextEditor, 7);
+        assertNotEquals(before, text().getTextPaint().getTypeface());
+
+        Bitmap file = save();
+        int red = 0;
+        // Every second pixel in each direction is sampled, a quarter of the file, and only exact
+        // matches of the text colour picked at position 2 count.
+        for (int y = 0; y < file.getHeight(); y += 2) {
+            for (int x = 0; x < file.getWidth(); x += 2) {
+                if (file.getPixel(x, y) == 0xFFF44336) red++;
+            }
+        }
+        assertTrue("text colour in the saved file: " + red, red > 20);
+    }
+
+    @Test
+    public void shadowAndStrokeToolsDrawAroundTheTextInTheSavedCollage() throws Exception {
+        openCollage();
+        addText("WWW");
+        tapItem(R.id.recycle_view_backgound, 2);
+        // The same collage saved before the tools gives the counts that the photos, the frame
+        // and the plain red text reach on their own; only what the tools add is checked.
+        int[] plain = scanTextEffects(save());
+        tab(3);
+        // Tools 2 and 3 add the outline and the shadow that the scan looks for.
+        tapItem(R.id.listTextEditor, 2);
+        tapItem(R.id.listTextEditor, 3);
+        int[] styled = scanTextEffects(save());
+        int shadow = styled[0] - plain[0], outlined = styled[1] - plain[1];
+        assertTrue("shadow pixels: " + styled[0] + " after, " + plain[0] + " before", shadow > 20);
+        assertTrue("outlined edges: " + styled[1] + " after, " + plain[1] + " before", outlined > 5);
     }
 
     @Test
